The update dialog in Config fails in rough ways. If the update link is empty, tapping the confirm button does nothing and tells the user nothing. If no app can open the link, or the link has no scheme, starting the activity crashes the app. If the dialog is shown for an activity that is finishing, showing it can crash, and the pending update prompt is lost anyway. Building the basic authorization header also carries on with an unencoded passport if encoding fails. I want these cases to fail gracefully and visibly instead of crashing or failing silently.

`showNeedUpdateDialog` decides between two dialogs. If `isNeedUpdate()` is true, it clears the flag at once and builds a dialog whose positive button opens `updateUrl` in a viewer and then finishes the activity. Otherwise it shows a plain "you are on the latest version" dialog, but only when `promptLatest` is set. At the end it calls `dialog.show()` unconditionally. The error paths in this method are either missing or silent.

The positive button's click handler checks only `TextUtils.isEmpty(updateUrl)`. When the link is empty, the button does nothing. Since an AlertDialog's positive button dismisses the dialog, the user sees the prompt vanish and gets no hint that the update could not start. When the link is not empty, the handler builds an `ACTION_VIEW` intent and calls `context.startActivity(intent)` with nothing around it. If no installed app handles that intent, Android throws `ActivityNotFoundException` and the app dies from a dialog button.

A link without a scheme is the likeliest way to hit that. `Uri.parse` never throws on a non-null string; it happily parses something like "download/latest.apk" into a Uri with a null scheme. An `ACTION_VIEW` intent for such a Uri usually matches no activity. So today that value gives a crash on tap, while an empty value gives a silent no-op. Neither is acceptable behaviour for the one button meant to get users onto a working version.

I want the link handling pulled out of the anonymous listener into a small private helper that returns whether the viewer was actually started. An empty link produces a Toast saying the link is missing. A link whose parsed scheme is empty produces a Toast saying it is invalid. `startActivity` sits inside a try that catches `ActivityNotFoundException` and shows a Toast saying no app can open the link. Only a successful start returns true, and only then does the listener call `context.finish()`. That keeps today's behaviour on the happy path: open the link, then finish. On failure, the activity stays alive instead of closing under a user who now has nothing to look at.

I considered showing a second AlertDialog for these failures instead of a Toast. But the failure happens while the first dialog is being dismissed, and stacking a dialog from inside another dialog's click handler is more fragile than it is worth. A Toast needs only a Context, and the final `Activity context` captured by the listener is already in scope. The file already builds its UI straight from framework classes, so `android.widget.Toast` fits. The messages are plain English sentences. The existing dialog strings are placeholders and I leave them exactly as they are.

The second weakness is `dialog.show()` itself. If the caller passes an activity that is already finishing, `show()` can throw `WindowManager.BadTokenException` because the window token is gone. Worse, by then `isNeedUpdate` has already been set to false, so the one pending update prompt is consumed by a dialog that never appeared. I handle this in two layers.

First, an early return at the top of the method when `context.isFinishing()` is true. It comes before the flag is touched, so a prompt requested for a dying activity stays pending for the next one. Second, a try around `dialog.show()` that catches `BadTokenException`. This covers the race where the window dies between the check and the show. In that case I print the stack trace, the same reporting the file already uses elsewhere, and put `isNeedUpdate` back to true if this was the update dialog. To know which dialog it was, I capture `isNeedUpdate()` once into a final local before the branch and use that local both for the branch and for the restore. That way the restore cannot disagree with the decision that built the dialog.

I deliberately do not restore the flag in the "latest version" case. That dialog carries no pending state, and losing it costs nothing. I also leave `dialog.dismiss()` in the neutral button and the rest of the builder chain untouched.

The third place is `getAuthorization(String passport, String password)`. When `URLEncoder.encode` throws `UnsupportedEncodingException`, the catch prints the trace and falls through. `passport` still holds the raw, unencoded value, and the method goes on to produce a "Basic ..." header from it. A header built from a differently-encoded username is worse than no header. It looks valid, gets sent, and fails on the server for reasons nobody can trace back to this catch block. UTF-8 is guaranteed on Android, so in practice this branch never runs. But if it ever did, the right response is to stop.

So the catch now throws an `IllegalStateException` with a message saying UTF-8 is unavailable and the authorization cannot be built, chaining the original exception. I chose this over returning the empty string, which the method already returns for missing credentials. Returning empty would make an impossible platform failure look exactly like "user not logged in", and that is the silent-misreport problem again. The normal path is unchanged: empty passport or password still returns "", and valid input still yields the same header.

The new calls need imports: `android.content.ActivityNotFoundException`, `android.view.WindowManager` for the nested `BadTokenException`, and `android.widget.Toast`. I place them in alphabetical position among the existing android imports. I also add a short Javadoc on `showNeedUpdateDialog` stating that it does nothing for a finishing activity and that a prompt that could not be shown stays pending. That contract is new, and callers should be able to read it without digging through the body.

Two examples make the difference concrete. With `isNeedUpdate` true and `updateUrl` equal to "download/latest.apk", today the dialog shows and tapping the positive button throws `ActivityNotFoundException`. With the new lines, the helper sees a null scheme, shows the "invalid" Toast, returns false, and the activity is not finished. With `isNeedUpdate` true and a finishing activity, today the flag is cleared and `show()` may throw. With the new lines, the method returns before touching the flag, and `isNeedUpdate()` is still true afterwards.

The method is known to be called from a test as `showNeedUpdateDialog(a, false)` and `showNeedUpdateDialog(a, true)`, with an activity that is presumably live. With no pending update, the first call still returns without a dialog and the second still shows the "latest" dialog. Neither outcome changes.

Tests worth adding include these. A finishing activity with a pending update leaves `isNeedUpdate()` true and shows nothing. A click on the positive button with an empty `updateUrl` does not finish the activity and shows a Toast. A click with a scheme-less link does not throw. Given valid credentials, `getAuthorization("user", "pw")` still returns the same "Basic " value it returns today.

@@ -3,11 +3,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.WindowManager;
+import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -157,7 +160,10 @@
 		try {
 			passport = URLEncoder.encode(passport, "utf-8");
 		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
+			// never continue with an unencoded passport: the header would look valid but be wrong
+			throw new IllegalStateException(
+					"utf-8 encoding is not supported, cannot build authorization for passport",
+					e1);
 		}
 		String UserNamePsd = passport + ":" + password;
 		Authorization="Basic " + Base64.encodeToString(UserNamePsd.getBytes(), Base64.NO_WRAP);
@@ -220,10 +226,20 @@
 		Config.lastCheckUpdateTime = currentTimeMillis;
 	}
 
+	/**
+	 * Shows the update prompt, or the "latest version" prompt when promptLatest is set.
+	 * Does nothing for a finishing activity; an update prompt that could not be shown
+	 * stays pending for the next call.
+	 */
 	public static void showNeedUpdateDialog(final Activity context,
 			boolean promptLatest) {
+		if (context.isFinishing()) {
+			// the window is going away, showing a dialog would throw BadTokenException
+			return;
+		}
 		Dialog dialog;
-		if (isNeedUpdate()) {
+		final boolean isUpdatePrompt = isNeedUpdate();
+		if (isUpdatePrompt) {
 			isNeedUpdate = false;
 			dialog = new AlertDialog.Builder(context)
 					.setTitle("")
@@ -232,12 +248,8 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
-									if (!TextUtils.isEmpty(updateUrl)) {
-										Intent intent = new Intent(
-												Intent.ACTION_VIEW);
-										intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-										intent.setData(Uri.parse(updateUrl));
-										context.startActivity(intent);
+									// only leave the activity when the update link was really opened
+									if (openUpdateUrl(context)) {
 										context.finish();
 									}
 								}
@@ -259,7 +271,48 @@
 					.create();
 		}
 
-		dialog.show();
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// the activity window is no longer valid, keep the update prompt for next time
+			e.printStackTrace();
+			if (isUpdatePrompt)
+				isNeedUpdate = true;
+		}
+	}
+
+	/**
+	 * Opens updateUrl in a viewer. Tells the user why when the link is missing,
+	 * invalid or cannot be opened.
+	 * 
+	 * @return true if the viewer was started
+	 */
+	private static boolean openUpdateUrl(Activity context) {
+		if (TextUtils.isEmpty(updateUrl)) {
+			Toast.makeText(context,
+					"The update link is missing, please try again later",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		Uri uri = Uri.parse(updateUrl);
+		if (TextUtils.isEmpty(uri.getScheme())) {
+			Toast.makeText(context, "The update link is invalid: " + updateUrl,
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setData(uri);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(context,
+					"No application can open the update link: " + updateUrl,
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
 	}
 	
 	public static void exit() {
